Dismissing one message from the trending card should take away that message and nothing else, for as long as the card lives. Today, closing one message makes the card redraw all the others, so their images are loaded again and a row can briefly show a neighbour's picture. A dismissed message can also come back if the card was bound a second time before the first response arrived, because the later response replaces the list. The remaining rows should stay untouched, and a late response must not undo a dismissal or disturb a list already on screen.

The close button works on the shared list: `onCloseClick` filters the dismissed message out of `mMessageList` and calls `loadData`. The user expects one row to disappear and the rest to stay as they are. Two separate things in the present code break that expectation, one in how `loadData` matches rows to messages and one in how `setData` stores what it fetches.

The first problem is in the removal loop. While there are more rows than messages, it calls `removeViewAt(0)`, whichever message was dismissed. The comment there says the choice does not matter because every remaining row is rebound afterwards. That is true of the final state, but not of what happens on the way: rows that already showed the right message are given another one, and every binding with an attachment calls `AttachmentsUtil.loadImage` again.

Take messages A, B and C, each with an image, and dismiss C. Under the present lines the row that is removed is A's. The row that showed B moves to index 0 and is bound to A, and the row that showed C moves to index 1 and is bound to B. Two images are requested again although neither A nor B has changed. Until the new image arrives, the first row probably shows A's text beside B's picture, since the binding code does not clear the image itself.

Dismissing A happens to remove the right row, because A is at index 0. Even then, the rows of B and C are bound again and both images are requested again. So the unneeded work happens on every dismissal that leaves messages behind, and the mismatch appears whenever the dismissed message is not the first one.

The second problem is in `setData`. It starts a fetch whenever `mMessageList` is null, and the list stays null until a response has been stored. The comment claims one fetch per holder, but a second call during the first request passes the same check and launches another one. `StreamAdapter` creates this holder and checks for its type, probably when it binds, so `setData` probably runs on every bind, and a bind during a slow request is an ordinary event.

Each of those coroutines then assigns its result without looking at what is there. Suppose two fetches are running, the first returns A, B and C, and the user closes B. The list is now A and C. When the second response arrives with A, B and C, it overwrites the list and B is back on the card. If the second response has no data instead, `mMessageList` becomes null, and the null check in `onCloseClick` then makes the close button do nothing.

For the fetch, I let the first list win. Once the response is in hand, the coroutine checks whether `mMessageList` is still null, and only then stores the result and calls `loadData`. In the example above, the second response finds A and C in place and is dropped, so B stays dismissed. An empty list is not null, so a card whose messages have all been dismissed stays collapsed too.

I considered a flag that prevents the second request altogether. It would have to be reset on every way out of the coroutine, including cancellation, and if `launchUI` can be cancelled before its body starts, a flag set outside the body would stay set and the card would never load. Checking at the moment of storing needs no extra state. It also keeps a useful property: if the first request fails, a second one already under way can still fill the card. The cost is that an overlapping request is still sent, as it is today.

The check and the assignment need no lock. Only the service call is wrapped in `withIO`. The code after it runs in the UI coroutine, as `onCloseClick` does on a click, and there is no suspension point between the test for null and the assignment. The comment about fetching only once has to change, because it describes something the code does not guarantee.

For the rows, I go through the children from last to first and remove those whose `holder.data` is no longer in the list. Going backwards keeps the remaining indices valid while views are removed. `filter` preserves order, so the rows that are left are already in the same order as the messages. With A, B and C and C dismissed, only the child at index 2 goes.

The binding loop then has to leave those rows alone. It compares `holder.data` with the message for that index and binds only when they differ. A new row has null there, so it is always bound. To keep the rule easy to trust, I move the view updates into `bindRow`, which also sets `holder.data`; that way the field and the views change together, and the comparison really tells what the row is showing. The handling of attachments, text and hashtags inside it stays as it is.

Both comparisons use identity rather than equality. `filter` returns the same `Message` instances, so an untouched row always matches. Equality would depend on how `Message` defines it, and two messages that count as equal might still differ in content, in which case skipping the binding would be wrong. The dismissal itself keeps using `!=`, so if several entries equal the dismissed one, they all leave the list and each of their rows is removed in the same pass.

The edge cases follow from this. On the first load there are no children, so the removal pass does nothing and every row is bound once. When the last message is dismissed, the pass removes the only row, and the card collapses on the empty list as before. The one thing given up is that a dismissal no longer refreshes the other rows as a side effect. That would matter only if a `Message` were modified in place while on the card, and nothing in the binding or dismissal code does that.

A test should pin down both halves. With three messages loaded, closing the last one should leave the first two child views as the same instances, in the same order, with no further image request for them; closing the middle one should keep the first and third. For the fetch, two `setData` calls should be made before any response, then the first response delivered, one message closed and the second response delivered, after which the closed message must still be absent. A variant whose second response carries no data should show that the close button keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows a card of recommended messages inside a stream list. setData starts a UI coroutine that
- * fetches the messages on the IO dispatcher and stores them in mMessageList. loadData then sizes
- * the card and matches the rows in mContainer to that list, reusing rows through a ViewHolder kept
- * in each row's tag. Tapping a row opens the message detail screen, and the close button drops
- * that message from mMessageList and runs loadData again, so the fetch, rendering and dismissal
- * all share this one list.
+ * fetches the messages on the IO dispatcher and stores the first list that arrives in mMessageList.
+ * loadData then sizes the card, removes the rows whose message has left that list and binds only
+ * the rows that do not show their message yet; each row keeps a ViewHolder in its tag. Tapping a
+ * row opens the message detail screen, and the close button drops that message from mMessageList
+ * and runs loadData again, so the fetch, rendering and dismissal all share this one list.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -41,12 +41,17 @@
     private val mContainer: ViewGroup = itemView.findViewById(R.id.trendingHashtagsContainer)
 
     fun setData(data: TrendingHashtags?) {
-        // The recommended messages are fetched only once per holder.
+        // The holder can be bound again before the first response arrives, so several fetches may
+        // overlap. Only the first list is kept, because a later one would bring back messages that
+        // were dismissed in the meantime.
         mMessageList ?: itemView.launchUI {
             try {
-                mMessageList = withIO { OneAPI.service.getRecommendMessages() }
+                val fetchedList = withIO { OneAPI.service.getRecommendMessages() }
                     ?.data?.filterNotNull()
-                loadData()
+                if (mMessageList == null) {
+                    mMessageList = fetchedList
+                    loadData()
+                }
             } catch (e: NetworkError) {
                 LogUtil.e { "Failed to load recommended messages" }
             }
@@ -63,10 +68,14 @@
         }
         itemView.requestLayout()
 
-        // Which rows get removed does not matter, because the loop below rebinds every remaining
-        // row. For example, 3 rows and 2 messages remove one row, then bind rows 0 and 1.
-        while (messageList.size < mContainer.childCount) {
-            mContainer.removeViewAt(0)
+        // Remove exactly the rows whose message has left the list. The list is only ever filtered,
+        // so the remaining rows are already in the right order. Going backwards keeps the indices
+        // of the rows still to be checked valid.
+        for (i in mContainer.childCount - 1 downTo 0) {
+            val holder = mContainer.getChildAt(i).tag as ViewHolder
+            if (messageList.none { it === holder.data }) {
+                mContainer.removeViewAt(i)
+            }
         }
         // New rows read holder.data only when clicked, so after rebinding a click always targets
         // the message bound to that row now.
@@ -89,31 +98,43 @@
             // inflated above.
             val holder = itemView.tag as ViewHolder
             val message = messageList[i]
-            holder.data = message
-            val attachment = message.attachments?.mediaAttachments?.getOrNull(0)
-            if (attachment != null) {
-                holder.ivPostAttachment?.visibility = View.VISIBLE
-                AttachmentsUtil.loadImage(holder.ivPostAttachment, attachment)
+            // A row that already shows this message is left alone, so its image is not loaded again
+            // when another message is dismissed.
+            if (holder.data !== message) {
+                bindRow(holder, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the holder's row. holder.data is set only here, together with the views,
+     * so it always tells which message the row is showing.
+     */
+    private fun bindRow(holder: ViewHolder, message: Message) {
+        holder.data = message
+        val attachment = message.attachments?.mediaAttachments?.getOrNull(0)
+        if (attachment != null) {
+            holder.ivPostAttachment?.visibility = View.VISIBLE
+            AttachmentsUtil.loadImage(holder.ivPostAttachment, attachment)
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so text lines up the same in
+            // rows with and without media.
+            holder.ivPostAttachment?.visibility = View.INVISIBLE
+        }
+        message.contentText?.let {
+            holder.tvContent?.visibility = View.VISIBLE
+            holder.tvContent?.text = it.trim()
+        } ?: run {
+            holder.tvContent?.visibility = View.GONE
+        }
+        // findTags receives the raw content text, which may be null; several tags are shown
+        // joined with ", " by the default joinToString separator.
+        HashtagUtil.findTags(message.contentText).let {
+            if (it.isNotEmpty()) {
+                holder.tvHashtag?.visibility = View.VISIBLE
+                holder.tvHashtag?.text = it.joinToString()
             } else {
-                // INVISIBLE rather than GONE keeps the image's space, so text lines up the same in
-                // rows with and without media.
-                holder.ivPostAttachment?.visibility = View.INVISIBLE
-            }
-            message.contentText?.let {
-                holder.tvContent?.visibility = View.VISIBLE
-                holder.tvContent?.text = it.trim()
-            } ?: run {
-                holder.tvContent?.visibility = View.GONE
-            }
-            // findTags receives the raw content text, which may be null; several tags are shown
-            // joined with ", " by the default joinToString separator.
-            HashtagUtil.findTags(message.contentText).let {
-                if (it.isNotEmpty()) {
-                    holder.tvHashtag?.visibility = View.VISIBLE
-                    holder.tvHashtag?.text = it.joinToString()
-                } else {
-                    holder.tvHashtag?.visibility = View.GONE
-                }
+                holder.tvHashtag?.visibility = View.GONE
             }
         }
     }
@@ -131,7 +152,8 @@
         val messageList = mMessageList
         if (messageList != null && message != null) {
             // The filter removes every entry equal to the dismissed message. Removing the last one
-            // gives an empty list, and loadData then collapses the card.
+            // gives an empty list, and loadData then collapses the card. The entries that stay are
+            // the same instances as before, which is how loadData recognizes their rows.
             this.mMessageList = messageList.filter { it != message }
             loadData()
         }
@@ -141,6 +163,7 @@
         var ivPostAttachment: MediaPreviewImageView? = null
         var tvContent: TextView? = null
         var tvHashtag: TextView? = null
+        // The message the row is showing, or null until the row is first bound.
         var data: Message? = null
         var buttonClose: ImageView? = null
     }
